Web pages opened in GYWebViewActivity cannot take files. Tapping a file input does nothing, so a feedback form or any other page that asks for a photo or document cannot be completed inside the app. The input should open the system file picker, respect the file types the page accepts and whether it allows several files, and hand the selection back to the page. Cancelling, or having no picker on the device, must leave the input usable for another try. It is fine if JavaScript alert and confirm dialogs start to appear on these pages as well.

The screen gives its WebView a WebViewClient, which covers loading and errors, and then applies the web settings and loads the url. A file input is not part of that contract. The WebView asks its WebChromeClient to choose files, through onShowFileChooser, and initData sets no such client. Unless the layout's view installs one itself, which is unlikely but worth a quick check, the request has nobody to answer it and the tap has no effect.

The cure therefore starts with a WebChromeClient that overrides onShowFileChooser. I set it just before loadUrl, so it is in place before the first page can ask for anything. I call setWebChromeClient directly instead of using property syntax, because that form needs only the setter to exist.

Installing a client has one side effect that I accept deliberately. On the platform WebView, alert and confirm are suppressed when no WebChromeClient is set, whereas a client that leaves those callbacks alone gets the default dialogs. The engine used here probably behaves the same way. Overriding the dialog callbacks only to keep them silent would preserve a gap that nobody wants, so I leave the defaults in force, and the task allows for this.

The central rule of onShowFileChooser is that returning true is a promise to call the callback exactly once, with null if nothing was chosen. If the answer never comes, the page's input stays blocked and later taps are ignored. I therefore keep the open request in one field, pendingFileCallback, and answer it in one function, deliverFiles. That function clears the field before it calls onReceiveValue, so a second call finds nothing to answer and returns.

For the picker I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. The picker grants read access to whatever the user selects, so the screen needs no storage permission. The chooser parameters can also build an intent themselves, but I prefer to build it here, because I want control over how several accepted types and file extensions are translated.

That translation is the least obvious part. An accept attribute may hold MIME types, extensions such as .pdf, or a mixture, and an entry may itself be a comma-separated string. An Intent understands only MIME types. The new toMimeTypes function splits and trims the entries, looks extensions up in MimeTypeMap, and passes through anything that contains a slash.

An extension that MimeTypeMap does not know raises a choice. Dropping it and filtering on the remaining types would hide files that the page explicitly accepts, and the user would have no way to reach them. I drop the whole filter instead, so the picker shows everything. The accept attribute is only a hint to the browser, so showing too much is the milder fault.

Take an input with accept=".pdf,.jpg" and the multiple attribute. Today the tap has no effect. With the change, the list becomes application/pdf and image/jpeg. Because there are two types, the intent's type is the catch-all and both go into EXTRA_MIME_TYPES, while EXTRA_ALLOW_MULTIPLE is true. If the user selects two files, the result normally carries a ClipData with two items, and the page receives an array of two Uris.

A plain input with accept="image/png" gives a single type, which becomes the intent's own type, and no EXTRA_MIME_TYPES is added. The picker usually returns one file in the intent's data field rather than in ClipData. selectedFiles handles both forms: it reads the clip first and falls back to data when the clip is missing or contains no Uri. If neither holds a Uri, the answer is null, which the page treats as a cancellation.

I receive the result through startActivityForResult and onActivityResult. The newer result contracts would be tidier, but they depend on the androidx.activity version in the project, which I would have to check first, whereas the older pair works on any Activity. The override calls super first and reacts only to its own request code, so results meant for the base class still reach it. Any resultCode other than RESULT_OK delivers null.

Three other paths could leave a request unanswered. If the device has no activity for the intent, startActivityForResult throws ActivityNotFoundException, so I catch it, log it and deliver null. If a second request arrives while one is open, the older one is answered with null before the new one is stored. If the screen is destroyed with a request open, onDestroy delivers null before the WebView is destroyed, because the callback should not be called on a dead view.

The system may also destroy the activity while the picker is in front and recreate it for the result. The new instance has no pendingFileCallback, so deliverFiles returns without doing anything. The selection is lost, but so is the page that asked for it, and the user can simply tap the input again. I do not try to carry the request across instances, because the callback cannot be saved.

The capture attribute is left out. Taking a photo directly would need a camera intent and an output file shared through a provider, which is separate work. Such an input still opens the picker. AboutUsActivity and PhoneLoginActivity both start this screen with an explicit Intent, and nothing about the extras changes, so they need no adjustment.

A test should pin down the answer to the page more than the look of the picker. With a recording ValueCallback, it should see exactly one call in each case: RESULT_OK with a two-item clip gives two Uris, RESULT_OK with only data gives one, and a cancelled result gives null, as does a missing picker. For the filter, ".pdf,.jpg" should give two MIME types, an empty accept list should give none, and "image/png" next to an unknown extension should also give none. Finally, destroying the screen with a request open should produce one null.

@@ -3,14 +3,20 @@
  * from the launching intent. initData sets up pull-to-refresh, the page callbacks and the web
  * settings, then loads the url; a missing url closes the screen at once. The loadFailed flag is
  * reset when a page starts. It lets onPageFinished keep an error view that a main-frame error put
- * up. Back steps through web history before leaving, and onDestroy detaches and destroys the
- * WebView.
+ * up. A file input on the page opens the system picker, and the selection goes back to the page.
+ * Back steps through web history before leaving, and onDestroy answers an open file request, then
+ * detaches and destroys the WebView.
  */
 package com.veldato.zhldl.base.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.lib.util.Logger
@@ -20,11 +26,13 @@
 import com.veldato.zhldl.base.widget.GYCommonUIStateLayout
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.sdk.ValueCallback
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
 /**
- * Description：WebView页面
+ * Description：WebView页面，支持网页中的文件选择
  */
 @Route(path = "/common/web")
 class GYWebViewActivity : GYBaseActivity<ActivityWebViewBinding>() {
@@ -34,6 +42,12 @@
      * removes the state views.
      */
     private var loadFailed: Boolean = false
+
+    /**
+     * The file request of the page that still waits for an answer, or null. An input stays blocked
+     * until it is answered, so every stored request must end in deliverFiles.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun initData() {
 
@@ -118,12 +132,69 @@
 
         configureWebSettings()
 
+        // Without a chrome client, file inputs on the page do nothing.
+        binding.webView.setWebChromeClient(createWebChromeClient())
         binding.webView.loadUrl(url)
         // Pull-to-refresh reloads the current page; onPageFinished or an error callback then stops
         // the indicator.
         swipeRefreshLayout.setOnRefreshListener {
             binding.webView.reload()
         }
+    }
+
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            val callback = filePathCallback ?: return false
+            // An older request that is still open counts as cancelled.
+            deliverFiles(null)
+            pendingFileCallback = callback
+            openFilePicker(
+                toMimeTypes(fileChooserParams?.acceptTypes),
+                fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+            return true
+        }
+    }
+
+    private fun openFilePicker(mimeTypes: List<String>, allowMultiple: Boolean) {
+        val pickerIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+        try {
+            startActivityForResult(pickerIntent, REQUEST_CODE_FILES)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error("GYWebViewActivity", "no file picker")
+            deliverFiles(null)
+        }
+    }
+
+    /**
+     * Turns the accept entries of a file input into MIME types; an empty list means no filter.
+     * One unknown entry lifts the filter, since the rest would hide files that the page accepts.
+     */
+    private fun toMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                when {
+                    it.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+                    it.contains("/") -> it
+                    else -> null
+                }
+            }
+        return if (null in mimeTypes) emptyList() else mimeTypes.filterNotNull().distinct()
     }
 
     private fun configureWebSettings() {
@@ -138,6 +209,29 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILES) {
+            deliverFiles(if (resultCode == Activity.RESULT_OK) selectedFiles(data) else null)
+        }
+    }
+
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        // Several files come in clipData; a single one usually comes in data alone.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        val uris = if (clipUris.isNullOrEmpty()) listOfNotNull(data?.data) else clipUris
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /** Answers the open file request once, if there is one; null tells the page it was cancelled. */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
+    }
+
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
@@ -149,6 +243,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The request has to be answered while the WebView still exists.
+        deliverFiles(null)
         binding.webView.run {
             (parent as ViewGroup?)?.removeView(this)
             destroy()
@@ -159,5 +255,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_CODE_FILES = 1001
+    }
 }
